When a wait in the app tests runs out, the failure only names what was being waited for and the text of a tip dialog, if one is showing. Most stalls happen for other reasons: a different dialog, a toast, the wrong screen opening, a list row that never appears, or a server request that never returns. Today the only way to find out is to rerun the test in a debugger. A timed-out wait should say what the app is showing at that moment, and what the wait itself last saw.

The helpers in this base class that wait all go through `waitUntil`. It idles the main looper, feeds a location fix every second and, after 20 s, calls `fail("timed out waiting for: " + what + "; tip shown: " + tipText())`. `tipText()` only reads a `CenterTipDialog` that is showing, so the message says nothing in most of the ways a test can stall.

Suppose the login screen shows a toast instead of moving on. Suppose the face screen keeps rejecting the frame. Suppose a request to the stand-in server hangs, or `next` keeps finding intents for a different activity. When the stall comes before the face screen starts, the message reads "timed out waiting for: LoginFaceDetectActivity started from LoginActivity; tip shown: null". That tells the person reading it almost nothing.

The harness already holds everything a useful report needs. `start` builds the activities that the helpers start. `next` pulls started intents off `shadowOf(from)` and throws away those for other classes. `settle` reaches the OkHttp `Dispatcher` of `Api.client` by reflection. `show` and `showQr` push frames into a shadow camera. `row` and `choose` look at laid-out view holders. None of that state ends up in the failure.

I want one report of what the app shows, plus a short note from the wait itself. The report should contain the tip line as it is today, then one line per screen the test started. Each screen line gives the simple class name and marks the screen as finishing or destroyed. It also lists the non-empty texts of the shown `TextView`s under its decor view, each prefixed with the view's resource entry name where it has one.

After the screens come the showing dialog of any kind, with its texts, and the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. Next come the screens that `next` passed over. Last come the paths of the requests that the dispatcher still runs or holds queued.

To know which screens exist, `start` adds each activity to a `screens` list right after `setup()`. JUnit makes a new instance of the class for each test method, so that list, and the `passedOver` list that `next` fills, start empty in every test.

`next` now records each intent it skips, as the component's class name or the intent itself when it has no component, before it reads the next one. This does not change which intent it returns. Its wait also reports whether `from` is finishing.

For the wait-specific part I add a three-argument `waitUntil` that takes a `Supplier<String>` of detail. The supplier is read only when the wait fails, and it may return null for nothing. The two-argument form keeps its signature and passes a supplier that returns null. Every existing call, in this class and in the tests that extend it, therefore compiles and behaves as before until a timeout. Only the text of the failure changes.

I considered widening `tipText()` or squeezing more into the one-line message. The report, though, is useful outside a timeout too, so I make it a protected method, `shown()`, that a test can put into its own assertion messages. The three-argument wait is protected for the same reason.

The report and `settle` must read the dispatcher the same way, so the reflective lookup moves into a private `dispatcher()` used by both. `settle` still waits on `runningCallsCount()` exactly as before. The report lists `runningCalls()` and `queuedCalls()` by `request().url().encodedPath()`, and marks queued ones. Paths are enough to tell which endpoint hangs, and they avoid repeating the loopback address on every line.

The walk over views has a few edge cases. It skips any view whose `isShown()` is false, so hidden layouts do not fill the report. It trims texts and leaves out empty ones. It asks for an entry name only when the id is not `View.NO_ID`, and it catches `Resources.NotFoundException` for ids that are generated rather than declared, leaving those texts without a prefix.

A destroyed screen is named and marked, but its views are not walked. A dialog is described only when `ShadowDialog.getLatestDialog()` is showing and has a window. `getTextOfLatestToast()` returns null when no toast was shown, and the report then prints null, just as the tip line prints null today.

The wait-specific details are small. `show` and `showQr` count the frames they hand the camera, so a stall reads "N frames handed to the camera". That tells a frame the recogniser refuses apart from a camera that never got one.

`row` and `choose` describe the list: how many items the adapter holds and which positions are laid out. For `choose`, it also gives the texts read from `R.id.select_checkbox` in the laid-out rows. With that, a missing date in the picker is plainly a wrong label, an empty adapter, or a row outside the laid-out range.

Take `row(dates, 5)` when the adapter holds eight days and only positions 0 to 3 are laid out. Today it fails with "timed out waiting for: row 5 shown; tip shown: null". With the change the first line becomes "timed out waiting for: row 5 shown; list holds 8 rows, laid out: [0, 1, 2, 3]". The lines after it show the tip, each screen with its texts, the toast, and the requests under way.

For a login stuck on the first screen, the screen line for `LoginActivity` carries the phone number the test typed into `et_phone`, next to whatever else that screen shows. Any request still running appears by its path under "requests under way".

A test that wants to pin this down can start `LoginActivity` and check that `shown()` contains "screen LoginActivity" and the typed phone under `et_phone=`. It can also wait out the 20 s on a condition that never holds and check that the `AssertionError` message starts with "timed out waiting for:" and carries the detail. The existing tests need no change.

@@ -8,11 +8,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,15 +41,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -57,7 +64,8 @@
 /**
  * The app as the device runs it: GKApplication from the manifest, the exam-server stand-in on a loopback port with
  * the app's server setting pointed at it, permissions granted, two cameras and a location fix. Helpers drive the
- * screens the way a user does and hand the camera its frames.
+ * screens the way a user does and hand the camera its frames. A wait that times out fails with what the app shows at
+ * that moment: the screens started and their texts, the dialog and the last toast, and the requests still under way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,6 +74,10 @@
     protected ExamServer server;
     protected Application app;
     private ShadowLocationManager location;
+    /** Every screen the test has started, oldest first. */
+    private final List<Activity> screens = new ArrayList<>();
+    /** Screens the app started that a wait for another screen passed over, oldest first. */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -83,7 +95,7 @@
 
     /** Waits until the app has had no server request under way for 300 ms, so that no answer reaches the next test. */
     protected void settle() {
-        Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(Api.class, "client").dispatcher();
+        Dispatcher calls = dispatcher();
         long[] quietSince = {System.currentTimeMillis()};
         waitUntil("the app's requests answered", () -> {
             if (calls.runningCallsCount() > 0) {
@@ -93,8 +105,16 @@
         });
     }
 
-    /** Runs the main looper (and gives a new location fix) until cond holds; fails after 20 s. */
+    /** Runs the main looper (and gives a new location fix) until cond holds; fails after 20 s with what the app shows. */
     protected void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(what, cond, () -> null);
+    }
+
+    /**
+     * As above; on failure the message also carries detail, which tells what the wait itself saw last (null for
+     * nothing). Detail is asked for only when the wait fails.
+     */
+    protected void waitUntil(String what, BooleanSupplier cond, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         long nextFix = System.currentTimeMillis() + 1000;
         while (true) {
@@ -103,7 +123,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what + "; tip shown: " + tipText());
+                String seen = detail.get();
+                fail("timed out waiting for: " + what + (seen == null ? "" : "; " + seen) + "\n" + shown());
             }
             if (System.currentTimeMillis() > nextFix) {
                 AppStarter.fix(location);
@@ -137,6 +158,7 @@
     /** Starts the activity the way the system does, with window focus. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+        screens.add(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -151,11 +173,12 @@
         waitUntil(cls.getSimpleName() + " started from " + from.getClass().getSimpleName(), () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()))) {
+                passedOver.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
                 i = shadowOf(from).getNextStartedActivity();
             }
             started[0] = i;
             return i != null;
-        });
+        }, () -> from.isFinishing() ? from.getClass().getSimpleName() + " finished" : null);
         return start(cls, started[0]);
     }
 
@@ -224,18 +247,21 @@
         assertNotNull("camera fragment", f);
         Camera camera = ReflectionHelpers.getField(f, "camera");
         assertNotNull("camera open", camera);
+        int[] frames = {0};
         waitUntil(what, () -> {
             if (cond.getAsBoolean()) {
                 return true;
             }
             shadowOf(camera).invokePreviewCallback(nv21);
+            frames[0]++;
             return false;
-        });
+        }, () -> frames[0] + " frames handed to the camera");
     }
 
     /** The list's row at position, once the list has laid it out. */
     protected View row(RecyclerView rv, int position) {
-        waitUntil("row " + position + " shown", () -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " shown", () -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> rows(rv));
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -250,7 +276,31 @@
                 }
             }
             return false;
+        }, () -> {
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+                if (h != null) {
+                    offered.add(text(h.itemView, R.id.select_checkbox));
+                }
+            }
+            return rows(rv) + ", offered: " + offered;
         });
+    }
+
+    /** How many rows the list holds and which positions it has laid out. */
+    private static String rows(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        List<Integer> laidOut = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (rv.findViewHolderForAdapterPosition(i) != null) {
+                laidOut.add(i);
+            }
+        }
+        return "list holds " + count + " rows, laid out: " + laidOut;
     }
 
     /** Holds a QR code of text before the scanner's camera until a tip shows or another screen starts. */
@@ -271,13 +321,101 @@
                 nv21[y * 640 + x] = (byte) (dark ? 16 : 235);
             }
         }
+        int[] frames = {0};
         waitUntil("scanned " + text, () -> {
             if (tip() != null || shadowOf(scanner).peekNextStartedActivity() != null) {
                 return true;
             }
             shadowOf(camera).invokePreviewCallback(nv21);
             camera.setOneShotPreviewCallback(null); // a one-shot callback gets one frame
+            frames[0]++;
             return false;
-        });
+        }, () -> frames[0] + " frames handed to the scanner's camera");
+    }
+
+    /**
+     * What the app shows now: the tip, each screen the test started with the texts on it, the showing dialog, the last
+     * toast, the screens passed over and the requests still under way. Timed-out waits fail with it; a test may add it
+     * to its own messages.
+     */
+    protected String shown() {
+        StringBuilder s = new StringBuilder();
+        s.append("tip shown: ").append(tipText());
+        for (Activity a : screens) {
+            s.append("\nscreen ").append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) {
+                s.append(" (destroyed)");
+                continue;
+            }
+            if (a.isFinishing()) {
+                s.append(" (finishing)");
+            }
+            s.append(": ").append(texts(a.getWindow().getDecorView()));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            s.append("\ndialog ").append(d.getClass().getSimpleName()).append(": ")
+                    .append(texts(d.getWindow().getDecorView()));
+        }
+        s.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (!passedOver.isEmpty()) {
+            s.append("\nscreens passed over: ").append(passedOver);
+        }
+        s.append("\nrequests under way: ").append(requests(dispatcher()));
+        return s.toString();
+    }
+
+    /** The texts of the shown text views under v, in layout order, each after its view's id name where it has one. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<String> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                found.add(name(v) + t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** "name=" for a view whose id is a declared resource, else nothing. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** The dispatcher of the app's one server client. */
+    private static Dispatcher dispatcher() {
+        return ReflectionHelpers.<OkHttpClient>getStaticField(Api.class, "client").dispatcher();
+    }
+
+    /** The paths of the requests the dispatcher runs, then of those it holds queued. */
+    private static List<String> requests(Dispatcher calls) {
+        List<String> paths = new ArrayList<>();
+        for (Call c : calls.runningCalls()) {
+            paths.add(c.request().url().encodedPath());
+        }
+        for (Call c : calls.queuedCalls()) {
+            paths.add(c.request().url().encodedPath() + " (queued)");
+        }
+        return paths;
     }
 }
